A screenshot captures one frame. Much of what the game does happens over time, though: the intro scrolling, a menu sliding in, a boss arriving, a stage-clear animation. A test that wants to show or check such a sequence has to call screenshot repeatedly with made-up names and wait between the calls by hand. That leaves a pile of full-size files with no record of which frame each one came from.

The driver should be able to capture a run of frames, a fixed number of frames apart, into one image. The shots should be laid out in order, each marked with its frame count, and written next to the other screenshots. Dialogs and toasts should be drawn over each shot the same way screenshot draws them.

Right now `screenshot(name)` does three jobs in one body. It pumps the Looper and copies the last frame the screen stand-in received, falling back to a blank bitmap if nothing has been drawn yet. It draws the open dialog's text and any toast younger than 3500 ms over that copy. Then it writes the result as `name.png` under `screensDir()`. All three are tied to a single call producing a single file.

That works for still scenes like "stage-select" or "boss-locked", where one frame says everything. Many of the paths the driver walks are defined by waiting for animation, though. `toSignIn` waits until the intro's `offsetX` reaches 2, `toMenu` waits for the menu's phase 5, and `clearStage` loops up to 900 frames until state 22. When one of those waits fails, or when someone wants to see what the player saw on the way, a single PNG of the final frame says little.

The only way to see the motion today is to loop over `screenshot` with names like "intro-1", "intro-2" and call `waitFrames` in between. That produces full-size files with no frame number on them, so nobody can tell whether the game advanced by 5 frames or stalled between two shots.

What I want is one call that takes `count` shots, `every` frames apart, and lays them out as a contact sheet in a single PNG. Each tile gets a small label with `screen.frames()` as it stood when that shot was taken.

The first step is to split `screenshot` into a part that composes the shot and a part that writes it. The composing part keeps the existing body unchanged: pump, `copyFrame`, the blank fallback, the dialog box and the toast box. It becomes a private `composeShot()` that returns the bitmap. Writing the file moves into a static `writePng(name, bitmap)` with the same directory, the same `mkdirs`, the same PNG at quality 100, and the same wrapping of `IOException` in a `RuntimeException`. `screenshot(name)` then just chains the two. Its file, its path and its contents stay exactly as they are today, so "boss-locked", "stage-select" and the rest come out unchanged.

The new `filmstrip(name, count, every)` reuses `composeShot()` for every tile. That way the dialog and toast overlays look the same as in a screenshot, and a dialog popping up in the middle of a sequence shows in the tile where it appeared. The first tile is taken straight away, with no wait. Before each later tile the method calls `waitFrames(every)`. That is the same wait `until` uses, so the Looper keeps running, toasts and dialogs keep arriving, and the game thread carries on in real time between shots.

Each tile is scaled with `Bitmap.createScaledBitmap` by a fixed factor of one half. Tiles go four to a row, and both numbers become constants next to the fields.

I did consider writing each frame as its own file, named after the strip. That keeps full resolution, but it brings back the problem of juggling many files, and it gives nothing to look at all at once. A grid at half size is readable for a 480-wide layout and is one file per sequence. Anyone who needs a full-size frame can still call `screenshot` at that moment.

A worked example, with the display probably 480 x 800 under the test configuration. Today, `screenshot` called six times with six names yields six 480 x 800 PNGs with no frame information. With `filmstrip("intro", 6, 10)` each tile is 240 x 400. The number of columns is `min(4, 6)`, which is 4, and the number of rows is `(6 + 3) / 4`, which is 2. With a 4-pixel gap the sheet is 4 × 244 + 4 = 980 wide and 2 × 404 + 4 = 812 high. The first row holds four tiles and the second holds two on a black background. The tiles are labelled "#n" with frame counts that grow by roughly 10 from tile to tile.

With `count` of 1 the column count drops to 1, so a single tile gives a 248 x 408 sheet rather than a mostly empty four-wide strip. The `min` is there for exactly that.

Now the edge cases. A `count` or `every` below 1 makes no sense: zero tiles leave nothing to size the sheet from, and `every` of 0 would just repeat the same frame. I reject both with an `IllegalArgumentException` rather than writing an empty or misleading file.

If the game stalls or has exited, `waitFrames` gives up after its own deadline of n seconds plus 2. The strip then shows the same frame count on consecutive tiles. That is the useful outcome: the labels make the freeze obvious instead of hiding it.

The frame count for a label is read right after `composeShot()` returns. Since the game thread runs independently, it can be one frame past the frame that was actually copied. That is fine for a label meant to show spacing and progress, but I describe it in the javadoc as the count at the time of the shot, not the exact frame.

The scaled dimensions are clamped to at least 1 pixel, so a degenerate blank fallback cannot break `createScaledBitmap`. All tiles come from the same screen, so the first tile's size stands for all of them.

Drawing the label needs a small helper next to `drawBox`. It fills a dark rectangle sized with `measureText` and draws the text in yellow so it stands out from the game art and from the white-on-grey dialog boxes. It uses the same `Paint`, `Color` and `Canvas` calls the file already relies on, so no new import is needed. `Bitmap.createScaledBitmap` and `Canvas.drawBitmap` belong to the already-imported `Bitmap` and `Canvas`.

Some comments have to change. The class javadoc example grows a filmstrip line. The `screensDir()` javadoc now says filmstrips land there too, since its current wording names only screenshots.

A test should pin down that `screenshot` still returns a file named `name.png` in `screensDir()`. It should check that `filmstrip` with six tiles produces a PNG whose decoded size matches the grid arithmetic above. It should also check that the labelled counts increase between tiles while the game runs. Checking the image size rather than the pixels keeps such a test stable against art changes.

@@ -47,6 +47,7 @@
  *   GameDriver d = GameDriver.start();   // launches MainLeiDian, waits past loading (state 0)
  *   d.tap(240, 700); d.waitForState(15, 5000); d.back(); d.pressDialogButton(2);
  *   d.screenshot("menu");                // target/screens/menu.png
+ *   d.filmstrip("intro", 8, 5);          // target/screens/intro.png: 8 shots, 5 frames apart
  *   d = d.restart();                     // a second start, save file kept
  *   d.stop();                            // (in @After) ends the game thread
  * </pre>
@@ -63,6 +64,13 @@
 public final class GameDriver {
    private static GameDriver current;
 
+   /** Tiles per row of a filmstrip. */
+   private static final int STRIP_COLUMNS = 4;
+   /** A filmstrip tile is its shot scaled by this. */
+   private static final float STRIP_SCALE = 0.5f;
+   /** Pixels between and around the tiles of a filmstrip. */
+   private static final int STRIP_GAP = 4;
+
    private ActivityController<MainLeiDian> controller;
    private MainLeiDian activity;
    private GameView view;
@@ -432,6 +440,11 @@
 
    /** Writes the last shown frame (with any open dialog or fresh toast drawn over it) as a PNG. */
    public File screenshot(String name) {
+      return writePng(name, composeShot());
+   }
+
+   /** A copy of the last shown frame with any open dialog or fresh toast drawn over it. */
+   private Bitmap composeShot() {
       pump();
       Bitmap frame = screen.copyFrame();
       if (frame == null) {
@@ -446,17 +459,61 @@
       if (toastShownAt > 0 && System.currentTimeMillis() - toastShownAt < 3500 && ShadowToast.getTextOfLatestToast() != null) {
          drawBox(canvas, ShadowToast.getTextOfLatestToast(), shot.getHeight() - 160f);
       }
+      return shot;
+   }
+
+   /**
+    * Writes count shots, every frames apart, as one PNG: each shot taken as screenshot takes it,
+    * scaled to half, four to a row in order, marked with the frame count at the time of the shot.
+    * The first shot is the frame shown now; the game keeps running between the shots.
+    */
+   public File filmstrip(String name, int count, int every) {
+      if (count < 1 || every < 1) {
+         throw new IllegalArgumentException("filmstrip needs count >= 1 and every >= 1");
+      }
+      List<Bitmap> tiles = new ArrayList<>();
+      List<Long> numbers = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            waitFrames(every);
+         }
+         Bitmap shot = composeShot();
+         numbers.add(screen.frames());
+         int w = Math.max(1, Math.round(shot.getWidth() * STRIP_SCALE));
+         int h = Math.max(1, Math.round(shot.getHeight() * STRIP_SCALE));
+         tiles.add(Bitmap.createScaledBitmap(shot, w, h, true));
+      }
+      int tileW = tiles.get(0).getWidth();
+      int tileH = tiles.get(0).getHeight();
+      int columns = Math.min(STRIP_COLUMNS, count);
+      int rows = (count + columns - 1) / columns;
+      Bitmap strip = Bitmap.createBitmap(columns * (tileW + STRIP_GAP) + STRIP_GAP,
+            rows * (tileH + STRIP_GAP) + STRIP_GAP, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(strip);
+      canvas.drawColor(Color.BLACK);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      for (int i = 0; i < count; i++) {
+         float left = STRIP_GAP + (i % columns) * (tileW + STRIP_GAP);
+         float top = STRIP_GAP + (i / columns) * (tileH + STRIP_GAP);
+         canvas.drawBitmap(tiles.get(i), left, top, paint);
+         drawLabel(canvas, "#" + numbers.get(i), left, top);
+      }
+      return writePng(name, strip);
+   }
+
+   /** Writes bitmap as name.png in screensDir(). */
+   private static File writePng(String name, Bitmap bitmap) {
       File file = new File(screensDir(), name + ".png");
       file.getParentFile().mkdirs();
       try (FileOutputStream out = new FileOutputStream(file)) {
-         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       } catch (java.io.IOException e) {
          throw new RuntimeException(e);
       }
       return file;
    }
 
-   /** Where screenshots go: ${buildDir}/screens, target/screens by default. */
+   /** Where screenshots and filmstrips go: ${buildDir}/screens, target/screens by default. */
    public static File screensDir() {
       return new File(System.getProperty("buildDir", "target"), "screens");
    }
@@ -481,6 +538,17 @@
       for (int i = 0; i < lines.length; i++) {
          canvas.drawText(lines[i], 36f, top + 40f + i * 34f, paint);
       }
+   }
+
+   /** A filmstrip tile's label: text in yellow on a dark box at the tile's top left corner. */
+   private static void drawLabel(Canvas canvas, String text, float left, float top) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setTextSize(18f);
+      float width = paint.measureText(text);
+      paint.setColor(Color.argb(200, 0, 0, 0));
+      canvas.drawRect(left, top, left + width + 12f, top + 24f, paint);
+      paint.setColor(Color.YELLOW);
+      canvas.drawText(text, left + 6f, top + 18f, paint);
    }
 
    /** True once the game has called System.exit (the process would have ended there). */
